The withdrawal result handling treats codes 262 and 263 with two near-identical blocks. Each decides whether the real-name authentication dialog may open, clears the selection and resets the selector image. They differ only in the value given to the dialog, and the popup check inside them tests for null twice. A later fix to one block could easily miss the other. Please state this behaviour once, so that both codes are certain to follow the same rule. What users see must not change: same dialog values, no stacked dialogs, same selection reset. Keep the file's opening description accurate.

The branches for 262 and 263 do the same three things in the same order. They decide whether to ask the activity for the real-name authentication dialog, they set isSelect to false, and they put normal_agree_new back on the selector image. The only real difference is the argument: 262 passes "1" and 263 passes "2". Everything else is a copy, so the rule about when the dialog may open exists twice, and nothing but care keeps the two versions alike.

The rule itself is also harder to read than it needs to be. An outer test asks whether mRealNameAuthenticationPop is non-null, an inner test asks that again and then looks at isShowing through a forced unwrap, and an else branch repeats the dialog request for the null case. So the request appears twice in each branch and four times overall. All of that amounts to one sentence: ask for the dialog unless a popup is already showing.

I want that sentence in one private function that takes the dialog value as its parameter. Each branch then says only which value belongs to its code. I could fold both codes into one condition and choose the value inside it, but then the mapping from code to value would need a second comparison of the code. Two short branches keep 262 beside "1" and 263 beside "2", which is the part a reader most wants to check. I also leave the string comparisons alone, because how codes are matched is a separate matter from what happens after a match.

For the popup check I use a safe call and compare the result with true. A missing popup gives null, which is not true, so it counts as not showing. A popup that exists but is closed gives false. Only an open popup gives true and holds the request back. Those are the same three outcomes the nested conditions produce now, and both the repeated null test and the forced unwrap go away. The property is also read once per response instead of up to three times.

Take code 262 when no popup exists yet. Today the outer test fails, the else branch calls getRealNameAuthenticationDialog("1"), and then the flag and the image are reset. With the shared function the comparison yields false, its negation lets the call through with "1", and the same reset follows. Now take code 263 while the popup is open. Today the inner condition is false, so no dialog is requested, yet isSelect still becomes false and the image is still replaced. Afterwards the comparison yields true, the request for "2" is skipped, and the reset still runs.

That second case is the one a careless merge would break. The reset must sit outside the popup check, since the selection is cleared on every 262 or 263 response, not only on those that open a dialog. The order matters a little too: the dialog is requested before the flag is cleared, and I keep it that way in case the activity reads isSelect while it builds the dialog, which I would otherwise have to check. One existing trait also stays: if a popup opened for "1" is still showing when 263 arrives, it is not swapped for the "2" variant. Changing that would be a visible decision, not a tidy-up.

The comments have to move with the code. The explanation of why repeated responses do not stack dialogs belongs beside the single check, and the mapping of values is plain from the two branches. The opening description says the two codes open a dialog, which overlooks the case where one is already up, so I reword it to name the codes and include that exception.

A test should cover both codes against the three popup states: absent, present but closed, and showing. For the first two it should expect exactly one dialog request, with "1" for 262 and "2" for 263; for the third it should expect none. In all six combinations isSelect should end up false and the selector should receive the unselected image. The function stays private, so nothing changes for code that constructs this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a diamond withdrawal request for DiamondWithdrawalActivity, and shows the
  * activity's loading dialog from onStart until onEnd. A successful result refreshes the activity's
- * data. Two other result codes open a real-name authentication dialog, clear the activity's
- * isSelect flag and reset its selector image, so the selection must be made again before retrying.
+ * data. Codes 262 and 263 both go through requireRealNameAuthentication, which asks for the dialog
+ * unless one is already showing, clears the activity's isSelect flag and resets its selector image,
+ * so the selection must be made again before retrying.
  */
 package com.brasavo.ydsocial.mine
 
@@ -28,28 +29,9 @@
         } else if (StringUtils.equals(result?.code, "401")) {
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
         } else if (StringUtils.equals(result?.code, "262")) {
-            // The dialog is requested only when no popup exists yet or the existing one is not
-            // showing, which keeps repeated responses from stacking dialogs; 262 passes "1" and
-            // 263 passes "2".
-            if (null != activity.mRealNameAuthenticationPop) {
-                if (null != activity.mRealNameAuthenticationPop && !activity.mRealNameAuthenticationPop!!.isShowing) {
-                    activity.getRealNameAuthenticationDialog("1")
-                }
-            } else {
-                activity.getRealNameAuthenticationDialog("1")
-            }
-            activity.isSelect = false
-            activity.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
+            requireRealNameAuthentication("1")
         } else if (StringUtils.equals(result?.code, "263")) {
-            if (null != activity.mRealNameAuthenticationPop) {
-                if (null != activity.mRealNameAuthenticationPop && !activity.mRealNameAuthenticationPop!!.isShowing) {
-                    activity.getRealNameAuthenticationDialog("2")
-                }
-            } else {
-                activity.getRealNameAuthenticationDialog("2")
-            }
-            activity.isSelect = false
-            activity.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
+            requireRealNameAuthentication("2")
         } else {
             ToastUtils.showShort(result?.msg)
 
@@ -58,6 +40,23 @@
 
     }
 
+
+    /**
+     * Asks the activity for the real-name authentication dialog and clears the selection.
+     *
+     * @param type value handed to the dialog: "1" for code 262, "2" for code 263
+     */
+    private fun requireRealNameAuthentication(type: String) {
+        // The dialog is requested only when no popup exists yet or the existing one is not
+        // showing, which keeps repeated responses from stacking dialogs.
+        val isDialogShowing = activity.mRealNameAuthenticationPop?.isShowing == true
+        if (!isDialogShowing) {
+            activity.getRealNameAuthenticationDialog(type)
+        }
+        // The selection is cleared on every such response, even when the dialog is already open.
+        activity.isSelect = false
+        activity.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
+    }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
